Every helpful or review count event in the channel home callbacks starts its own coroutine and writes the view model's count straight away. A burst of events therefore pushes every intermediate total to whatever observes the counts. Make a burst cost one write per count, carrying the final total, while a replaced review count still combines with additions in call order. It is fine for the total to arrive slightly later, for intermediate totals to vanish, and for additions that cancel out to write nothing. Counts reported before a refresh must still be written ahead of it.

Three callbacks change counts: `addHelpfulCount`, `addReviewCount` and `setReviewCount`. Each of them launches a coroutine in `viewModelScope` for every call. The two add methods read the current `value` and pass the sum to a setter, while `setReviewCount` passes `size` directly. Nothing ties one call to the next, so ten calls in a row mean ten coroutines and ten setter calls.

`viewModelScope` normally runs on `Dispatchers.Main.immediate`. A launch from the main thread therefore usually runs its body before the callback returns, and each intermediate total reaches the view model at once. Whatever observes `helpfulCount` and `reviewCount` probably redraws a label or a tab title, so the coroutine is the smaller part of the cost and the repeated update is the larger part. Only the last total of a burst matters to the user.

Take `helpfulCount` at 10 and three calls in the same main-thread callback with sizes 3, 2 and 1. Today the setter receives 13, then 15, then 16, from three coroutines. With the amounts collected first, `pendingHelpfulCount` grows to 6 and one coroutine passes 16 to the setter. A single call with size 3 still gives 13, which is what the existing comment on `addHelpfulCount` promises.

The collecting only works if the write does not run inside the first call. Another plain `viewModelScope.launch` would do exactly that on the immediate dispatcher, and the burst would never be merged. I therefore launch the delayed write with `Dispatchers.Main`, which always posts to the main looper. The job still belongs to `viewModelScope`, so it is cancelled with the view model as before. I prefer this to a `delay` or a debounce, because a timer needs an arbitrary duration and a debounce could keep postponing the write while events continue to arrive.

The review count needs more care, because it can be both replaced and increased. `setReviewCount` stores the new total in `pendingReviewTotal` and resets `pendingReviewCount`, since earlier additions belong to the total being replaced. Later additions accumulate on top of it. With `setReviewCount(20)` followed by `addReviewCount(1)`, the setter receives 20 and then 21 today, and only 21 afterwards. In the reverse order, the final value is 20 in both versions. Keeping the total nullable also means that a replacement with 0 is still written and is not mistaken for "nothing pending".

The refresh paths are where a delayed write could change the result. `loggedIn`, `updateForBan` and `updateForUserReported` all call `refreshData`, which probably reloads the profile and its counts. If an addition were still waiting at that point, it could land on top of a freshly loaded total and count twice. So each of these three callbacks calls `flushCounts` immediately before `refreshData`. That function uses the plain `viewModelScope.launch`, so the pending amounts are written with the same dispatch behaviour that the individual count launches have today.

A flush can leave a posted write behind it. I do not cancel that write, because `writePendingCounts` copies and clears the pending fields before it touches the view model. The later run then finds a zero helpful amount, a null total and a zero review amount, and calls no setter. Clearing before writing also protects an addition that arrives while a setter is running: it goes into the fields for the next batch instead of being wiped. For the same reason, the posted coroutine sets `countWriteJob` to null before it writes, so such an addition can schedule a new write although the current job is still active.

I use a `Job` and check `isActive` instead of keeping a boolean. If the scope is cancelled before the posted write runs, a boolean would stay true and block every later write from that callbacks object. A cancelled job reports itself as inactive, so the state corrects itself. The pending amount is lost to the view model in that case, but that view model has already been cleared.

Some differences remain visible and I accept them. Code that reads `helpfulCount.value` directly after `addHelpfulCount` sees the old total until the posted write runs. Additions that sum to zero no longer call the setter at all, whereas today even a size of 0 passes the unchanged value to it. When both counts change in one burst, the helpful count is always written first, whatever the order of the calls. The fragment itself calls `moveToFirstTab`, `syncRecentlyUpdatedReviewSeqList` and `updateIsMineValueInList` on its `pageListener`, and none of these reads a count.

Two assumptions still have to be checked. The pending fields have no synchronisation, so the count callbacks must arrive on the main thread, which is probable for a list view's callback interface. In addition, other code that calls `setReviewCount` on the view model directly, in the short time between an addition and its posted write, would now have the addition applied on top of its value. The flush covers the refreshes started from these callbacks, but not a response that happens to be delivered in that gap.

A test should use a controllable main dispatcher and pin down the order as well as the totals. Three additions of 3, 2 and 1 on top of 10 should give a single helpful write of 16. A replacement with 20 followed by an addition of 1 should give one write of 21, and the reverse order should give 20. An addition followed by `updateForUserReported` should write the count before `refreshData` runs, and the posted write that follows should call no setter. An addition made after a completed batch should produce a write of its own, which proves that scheduling works again.

@@ -1,36 +1,76 @@
 /*
  * Implements the review list's callback interface for the channel home fragment, routing each
  * event to the fragment's view model, its view binding or the first pager page. Count changes
- * launch a coroutine in the view model's scope that reads the current state value and writes the
- * new one through a setter. Calls aimed at the first page return early once the fragment's binding
+ * are collected and written together by one coroutine in the view model's scope, so a burst of
+ * them reaches each setter once; a refresh started here writes the collected counts first.
+ * Calls aimed at the first page return early once the fragment's binding
  * is null, and do nothing when that page is absent.
  */
 package com.renrito.review3.home
 
 import androidx.lifecycle.viewModelScope
 import com.renrito.review3.common.ReviewBackStackUpdateMgr
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.review.list.ReviewListView
 
 class ChannelHomeCallbacks internal constructor(private val owner: Review3ChannelHomeFragment) : ReviewListView {
 
+    // Count changes not yet written to the view model. Main thread only.
+    private var pendingHelpfulCount = 0L
+    private var pendingReviewCount = 0L
+
+    // Replaces the current review count before pendingReviewCount is added; null when not replaced.
+    private var pendingReviewTotal: Long? = null
+    private var countWriteJob: Job? = null
+
     /**
      * Adds to the current total rather than replacing it: with helpfulCount at 10 and size 3, the
-     * setter receives 13.
+     * setter receives 13. Calls made before the posted write runs are summed into that write.
      */
     override fun addHelpfulCount(size: Long) {
-        owner.viewModel.viewModelScope.launch {
-            owner.viewModel.helpfulCount.value.let {
-                owner.viewModel.setHelpfulCount(it + size)
-            }
+        pendingHelpfulCount += size
+        scheduleCountWrite()
+    }
+
+    override fun addReviewCount(size: Long) {
+        pendingReviewCount += size
+        scheduleCountWrite()
+    }
+
+    private fun scheduleCountWrite() {
+        if (countWriteJob?.isActive == true) return
+
+        // Dispatchers.Main always posts, while the scope's own dispatcher may run the body inside
+        // the first call of a burst.
+        countWriteJob = owner.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            countWriteJob = null
+            writePendingCounts()
         }
     }
 
-    override fun addReviewCount(size: Long) {
-        owner.viewModel.viewModelScope.launch {
-            owner.viewModel.reviewCount.value.let {
-                owner.viewModel.setReviewCount(it + size)
-            }
+    private fun flushCounts() {
+        owner.viewModel.viewModelScope.launch { writePendingCounts() }
+    }
+
+    private suspend fun writePendingCounts() {
+        val helpfulCount = pendingHelpfulCount
+        val reviewCount = pendingReviewCount
+        val reviewTotal = pendingReviewTotal
+
+        // Cleared before writing, so a change arriving meanwhile is kept for the next write.
+        pendingHelpfulCount = 0L
+        pendingReviewCount = 0L
+        pendingReviewTotal = null
+
+        if (helpfulCount != 0L) {
+            owner.viewModel.setHelpfulCount(owner.viewModel.helpfulCount.value + helpfulCount)
+        }
+        if (reviewTotal != null) {
+            owner.viewModel.setReviewCount(reviewTotal + reviewCount)
+        } else if (reviewCount != 0L) {
+            owner.viewModel.setReviewCount(owner.viewModel.reviewCount.value + reviewCount)
         }
     }
 
@@ -40,6 +80,7 @@
             returnedFromLogin = true
 
             ReviewBackStackUpdateMgr.showNotiToast(owner, true)
+            flushCounts()
             refreshData()
         }
     }
@@ -57,12 +98,13 @@
     }
 
     /**
-     * Unlike addReviewCount, this replaces the count with size outright.
+     * Unlike addReviewCount, this replaces the count with size outright, including additions that
+     * are still pending.
      */
     override fun setReviewCount(size: Long) {
-        owner.viewModel.viewModelScope.launch {
-            owner.viewModel.setReviewCount(size)
-        }
+        pendingReviewTotal = size
+        pendingReviewCount = 0L
+        scheduleCountWrite()
     }
 
     override fun syncRecentlyUpdatedReviewSeqList() {
@@ -82,11 +124,13 @@
 
             ReviewBackStackUpdateMgr.setUserInfo(modelMId, true)
 
+            flushCounts()
             refreshData()    // 프로필 및 탭을 다시 초기화 한다.
         }
     }
 
     override fun updateForUserReported() {
+        flushCounts()
         owner.refreshData()
     }
 
